Subtitles that need a legacy code page are decoded with the wrong one whenever the feed names the language under "language" rather than "lang". An Arabic subtitle tagged "language": "ara" is listed under Arabic in the menu, yet its non-UTF-8 bytes are read as windows-1252 and show as accented Latin letters. Codes such as "arg" wrongly get the Arabic code page. A blank "lang" also hides a valid "language" value, which leaves an unnamed menu group. Charset choice and menu grouping should read the language the same way, so Arabic subtitles display correctly whichever key the source uses.

Two places read a subtitle's language, and they disagree. `language(JSONObject)` reads "lang" and falls back to "language" and then "und". It lower-cases the value and folds "ara" to "ar", and SubtitlePanel uses it to group the menu. The download path chooses the fallback code page on its own. When strict UTF-8 decoding fails, it takes `subtitle.optString("lang")`, lower-cases it, and uses windows-1256 if that starts with "ar", otherwise windows-1252. A feed that writes only "language": "ara" therefore reaches the menu as Arabic, but the decoder sees an empty string and picks windows-1252.

Take concrete bytes. A subtitle whose body begins 0xC7 0xE1 is not valid UTF-8, because 0xE1 is not a continuation byte, so the strict decoder reports malformed input. Today, with only "language": "ara", that text becomes "Çá". Once the language is taken from `language(subtitle)`, which gives "ar", the same bytes decode as windows-1256 into alef and lam, as intended. In the other direction, "lang": "arg" starts with "ar" and gets the Arabic code page today. Under the new rule it is not "ar" and not an "ar-" or "ar_" tag, so it gets windows-1252.

The prefix test has one thing in its favour. It accepts region tags such as "ar-SA", which `language` passes through as "ar-sa". So the new rule cannot be plain equality with "ar". I accept "ar" itself, plus anything starting with "ar-" or "ar_". That keeps tagged Arabic on windows-1256 and drops the accidental three-letter matches. I put this in a small static helper next to `language`, so the menu and the decoder visibly share one source of truth.

`language` has a flaw of its own. `optString("lang", fallback)` returns the fallback only when the key is absent. A feed that sends "lang": "" with "language": "ar" gets "" back, and `languageName("")` ends up returning the empty code as the label. The doc comment promises "lang", then "language", then "und", so I treat a blank or whitespace-only value as missing at each step and trim before lower-casing. This changes grouping only for entries that currently land in the empty or whitespace bucket, or whose code is padded with whitespace. Those now join their real language or "und", which matches what the comment already says. Every other code gives the same result as before.

For decoding, I move the BOM checks, the strict UTF-8 attempt and the code-page fallback out of the long download lambda into a static method that takes the bytes and the subtitle object. The order stays the same. UTF-16LE comes on an FF FE mark, UTF-16BE on FE FF, then strict UTF-8, then the legacy code page. The download line then only calls it before the existing BOM removal, trim and validity checks. Keeping the decoding inside the lambda and only swapping the charset expression would work too. But the behaviour I am fixing then can only be reached through a network download, and a static method can be tested on byte arrays directly.

I leave the rest of the download path as it is. That covers the Referer rewrite, the HTTP check, the gzip and zip unpacking, the mime detection and the cache file name, along with the stale-request and `released` checks in the posted result. `applySubtitle` still receives `subtitle.optString("lang","und")`. Its body never reads the language argument, so changing that value would alter nothing. The download doc comment needs one clarification, that "Arabic" means the language as `language` reads it.

A test should pin down several cases. With bytes C7 E1, a subtitle carrying only "language": "ara" decodes to Arabic letters. "lang": "arg" decodes as windows-1252. "lang": "ar-SA" still uses windows-1256. Valid UTF-8 and BOM-marked UTF-16 are unaffected by any language value. For `language` itself, {"lang": "", "language": "ara"} gives "ar", {"lang": "  "} with no "language" gives "und", and {"lang": "FRE"} still gives "fr".

Callers keep working. `language` and `languageName` keep their signatures. The new helpers are static and package-visible, and nothing else changes its name. SubtitlePanel's grouping changes only in the blank-value and padded-value cases described above.

@@ -176,16 +176,28 @@
      */
     @Override protected void onDestroy() { released=true;subtitleRequest++;subtitlesNet.shutdownNow();ui.removeCallbacksAndMessages(null); try { call("release",new Class[0]); } catch (Exception ignored) {} player=null; super.onDestroy(); }
     /**
-     * Reads "lang", then "language", then "und", in lower case, and folds some three-letter codes
+     * Reads "lang", then "language", then "und", trimmed and in lower case; a blank value counts
+     * as missing, so an empty "lang" falls through to "language". Folds some three-letter codes
      * to two letters, e.g. "fre" gives "fr". Unknown codes pass through unchanged.
      */
-    static String language(JSONObject sub){String lang=sub.optString("lang",sub.optString("language","und")).toLowerCase(java.util.Locale.ROOT);if(lang.equals("ara")||lang.equals("ar"))return"ar";if(lang.equals("eng")||lang.equals("en"))return"en";if(lang.equals("fre")||lang.equals("fra"))return"fr";if(lang.equals("ger")||lang.equals("deu"))return"de";if(lang.equals("spa"))return"es";return lang;}
+    static String language(JSONObject sub){
+        String lang=sub.optString("lang","").trim();
+        if(lang.isEmpty())lang=sub.optString("language","").trim();
+        if(lang.isEmpty())lang="und";
+        lang=lang.toLowerCase(java.util.Locale.ROOT);
+        if(lang.equals("ara")||lang.equals("ar"))return"ar";if(lang.equals("eng")||lang.equals("en"))return"en";if(lang.equals("fre")||lang.equals("fra"))return"fr";if(lang.equals("ger")||lang.equals("deu"))return"de";if(lang.equals("spa"))return"es";return lang;}
     /**
      * Uses Locale's English display name, e.g. "fr" gives "French"; "und" and codes with no
      * display name are handled explicitly.
      */
     static String languageName(String code){if(code.equals("und"))return"Unspecified";String name=new Locale(code).getDisplayLanguage(Locale.ENGLISH);return name.isEmpty()?code:name;}
     void subtitleMenu() { SubtitlePanel.open(this); }
+    /**
+     * Code page for subtitle bytes that are not valid UTF-8, chosen from the same language the
+     * menu groups by: windows-1256 for Arabic, including tags such as "ar-SA", and windows-1252
+     * for everything else.
+     */
+    static String legacyCharset(JSONObject sub){String lang=language(sub);return lang.equals("ar")||lang.startsWith("ar-")||lang.startsWith("ar_")?"windows-1256":"windows-1252";}
     /**
      * Numbers the options per provider, so two from provider A and one from B read "A · Option 1",
      * "A · Option 2", "B · Option 1", with any release name appended. "Languages" returns to the
@@ -198,17 +210,28 @@
      */
     static byte[] readSubtitle(java.io.InputStream source)throws Exception{ByteArrayOutputStream output=new ByteArrayOutputStream();byte[] chunk=new byte[8*1024];for(;;){int read=source.read(chunk);if(read==-1)return output.toByteArray();if(output.size()+read>4000000)throw new IOException("Subtitle limit");output.write(chunk,0,read);}}
     /**
+     * Decodes subtitle bytes: BOM-marked UTF-16 first, then strict UTF-8, and only when that
+     * fails the code page from legacyCharset, so the language keys are read exactly as the menu
+     * reads them.
+     */
+    static String decodeSubtitle(byte[] content,JSONObject subtitle)throws Exception{
+        if(content.length>1&&(content[0]&255)==0xFF&&(content[1]&255)==0xFE)return new String(content,"UTF-16LE");
+        if(content.length>1&&(content[0]&255)==0xFE&&(content[1]&255)==0xFF)return new String(content,"UTF-16BE");
+        try{return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(content)).toString();}
+        catch(Exception encoding){return new String(content,legacyCharset(subtitle));}
+    }
+    /**
      * The download rewrites a "/subtitle/" path into a "/subtitles/" Referer without ".zip" for
      * one host, and rejects non-200 replies. Gzip is then unpacked, followed by zip, then
      * BOM-marked UTF-16 is decoded. Otherwise it tries strict UTF-8, falling back to windows-1256
-     * for Arabic and windows-1252 otherwise. Empty, HTML-like or JSON-like text is rejected. Logs
-     * show the HTTP code but not other messages.
+     * for Arabic as read by language and windows-1252 otherwise. Empty, HTML-like or JSON-like
+     * text is rejected. Logs show the HTTP code but not other messages.
      */
     void downloadSubtitle(JSONObject subtitle){int request=++subtitleRequest;status.setText("Loading subtitles…");status.setVisibility(View.VISIBLE);subtitlesNet.execute(()->{try{String source=subtitle.optString("url");if(!web(source))throw new IOException("Subtitle address");URL url=new URL(source);HashMap<String,String> headers=new HashMap<>();headers.put("User-Agent","Stremio/4.4");if(url.getHost().contains("yifysubtitles")&&url.getPath().startsWith("/subtitle/"))headers.put("Referer","https://"+url.getHost()+url.getPath().replace("/subtitle/","/subtitles/").replaceFirst("\\.zip$",""));NetworkClients.Reply reply=NetworkClients.request(source,null,headers,20000,2000000);if(reply.code!=200)throw new IOException("Subtitle HTTP "+reply.code);byte[] content=reply.bytes;
         // gzip magic bytes
         if(content.length>2&&(content[0]&255)==31&&(content[1]&255)==139){try(java.io.ByteArrayInputStream memory=new java.io.ByteArrayInputStream(content);java.util.zip.GZIPInputStream zipped=new java.util.zip.GZIPInputStream(memory)){content=readSubtitle(zipped);}}
         // zip archive: take the first subtitle file among the first 30 entries
-        if(content.length>3&&content[0]=='P'&&content[1]=='K'){boolean found=false;try(java.io.ByteArrayInputStream memory=new java.io.ByteArrayInputStream(content);java.util.zip.ZipInputStream archive=new java.util.zip.ZipInputStream(memory)){int scanned=0;for(java.util.zip.ZipEntry entry;(entry=archive.getNextEntry())!=null&&scanned++<30;){String name=entry.getName().toLowerCase(java.util.Locale.ROOT);if(!entry.isDirectory()&&(name.endsWith(".srt")||name.endsWith(".vtt")||name.endsWith(".ass")||name.endsWith(".ssa"))){content=readSubtitle(archive);found=true;break;}}}if(!found)throw new IOException("Empty subtitle archive");}String text;if(content.length>1&&(content[0]&255)==0xFF&&(content[1]&255)==0xFE)text=new String(content,"UTF-16LE");else if(content.length>1&&(content[0]&255)==0xFE&&(content[1]&255)==0xFF)text=new String(content,"UTF-16BE");else{try{text=StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(content)).toString();}catch(Exception encoding){text=new String(content,subtitle.optString("lang").toLowerCase(java.util.Locale.ROOT).startsWith("ar")?"windows-1256":"windows-1252");}}text=text.replace("\uFEFF","").trim();if(text.isEmpty()||text.toLowerCase(java.util.Locale.ROOT).startsWith("<html")||text.startsWith("{"))throw new IOException("Invalid subtitle");String mime=text.startsWith("WEBVTT")?"text/vtt":text.contains("[Script Info]")?"text/x-ssa":"application/x-subrip";File file=new File(host().getCacheDir(),"plugin-subtitle-"+Integer.toHexString(source.hashCode())+(mime.equals("text/vtt")?".vtt":mime.equals("text/x-ssa")?".ass":".srt"));try(FileOutputStream output=new FileOutputStream(file)){output.write(text.getBytes("UTF-8"));}ui.post(()->{if(!released&&request==subtitleRequest){try{applySubtitle(Uri.fromFile(file),mime,subtitle.optString("lang","und"));status.setVisibility(View.GONE);}catch(Exception ignored){status.setText("Subtitles could not be applied. Choose another source.");}}});}catch(Exception error){android.util.Log.w("SupremeVOD","Subtitle download failed: "+error.getClass().getSimpleName()+" "+(error.getMessage()==null||!error.getMessage().startsWith("Subtitle HTTP")?"invalid or unavailable subtitle":error.getMessage()));ui.post(()->{if(!released&&request==subtitleRequest){failedSubtitles.add(subtitle.optString("url"));status.setText("Subtitle source unavailable. Choose another option from this language.");}});}});}
+        if(content.length>3&&content[0]=='P'&&content[1]=='K'){boolean found=false;try(java.io.ByteArrayInputStream memory=new java.io.ByteArrayInputStream(content);java.util.zip.ZipInputStream archive=new java.util.zip.ZipInputStream(memory)){int scanned=0;for(java.util.zip.ZipEntry entry;(entry=archive.getNextEntry())!=null&&scanned++<30;){String name=entry.getName().toLowerCase(java.util.Locale.ROOT);if(!entry.isDirectory()&&(name.endsWith(".srt")||name.endsWith(".vtt")||name.endsWith(".ass")||name.endsWith(".ssa"))){content=readSubtitle(archive);found=true;break;}}}if(!found)throw new IOException("Empty subtitle archive");}String text=decodeSubtitle(content,subtitle);text=text.replace("\uFEFF","").trim();if(text.isEmpty()||text.toLowerCase(java.util.Locale.ROOT).startsWith("<html")||text.startsWith("{"))throw new IOException("Invalid subtitle");String mime=text.startsWith("WEBVTT")?"text/vtt":text.contains("[Script Info]")?"text/x-ssa":"application/x-subrip";File file=new File(host().getCacheDir(),"plugin-subtitle-"+Integer.toHexString(source.hashCode())+(mime.equals("text/vtt")?".vtt":mime.equals("text/x-ssa")?".ass":".srt"));try(FileOutputStream output=new FileOutputStream(file)){output.write(text.getBytes("UTF-8"));}ui.post(()->{if(!released&&request==subtitleRequest){try{applySubtitle(Uri.fromFile(file),mime,subtitle.optString("lang","und"));status.setVisibility(View.GONE);}catch(Exception ignored){status.setText("Subtitles could not be applied. Choose another source.");}}});}catch(Exception error){android.util.Log.w("SupremeVOD","Subtitle download failed: "+error.getClass().getSimpleName()+" "+(error.getMessage()==null||!error.getMessage().startsWith("Subtitle HTTP")?"invalid or unavailable subtitle":error.getMessage()));ui.post(()->{if(!released&&request==subtitleRequest){failedSubtitles.add(subtitle.optString("url"));status.setText("Subtitle source unavailable. Choose another option from this language.");}});}});}
  /**
   * Shows the file through SidecarCaptions, created on first use, then disables ExoPlayer track
   * type 3, text, so embedded captions do not draw as well. Exceptions reach the caller's message.
